The filter on the meetings screen that shows or hides empty slots does not survive the screen being recreated by the system. If Android discards the screen and rebuilds it later, for example after reclaiming memory in the background, nothing brings the user's choice back, and a long schedule can fill up with free slots they had already hidden. The choice they made should still apply when that same screen returns, in either direction. A screen opened fresh, or one where the filter was never touched, should start as it does today.

The filter callback currently does a single thing: `onEmptySlotsToggled` inverts the flag and passes it to `setHideEmptySlots` on the view model. The choice is therefore kept only there. The fragment holds no record of it, and neither `onAttach` nor `onViewCreated` does anything to bring it back. `onViewCreated` receives a `savedInstanceState`, hands it to super and adds the sticky header decoration, and that is all.

That is fine as long as the view model lives. On an ordinary configuration change it normally does, so rotation probably behaves well already. The gap is the other kind of recreation, where the process is killed in the background, or a container throws the fragment away and keeps only its saved state. The fragment comes back with its arguments, `onAttach` selects the event on a new view model, and the filter is at whatever value that view model starts with. `MyVisitsPagerAdapter` creates this screen as a page, so depending on which pager base it uses, swiping away and back may hit the same gap.

Take a user who hides the empty slots. The callback arrives with `showEmptySlots` false, so the view model gets `setHideEmptySlots(true)`. The process then dies and the user returns. Under the present lines `onAttach` calls `selectEvent` and nothing else, so if the view model starts with hiding off, which I infer but should check, the free slots are back. With the new lines the same toggle also sets `chosenHideEmptySlots` to true, `onSaveInstanceState` writes true, and `onCreate` reads it and calls `setHideEmptySlots(true)` on the new view model.

The opposite direction has to work as well. If the user hides the slots and then shows them again, the last callback carries true and the recorded value is false. That false must be written, because it is a real choice and not the absence of one. This is why the field is a nullable `Boolean` and why restoring asks `containsKey` first. A bare `getBoolean` returns false for a missing key, which would make "never touched" and "chose to show" look identical and would force false onto a screen where nobody used the filter.

Saved instance state is the right home for this. It belongs to one screen, lasts as long as the system intends to bring that screen back, and disappears when the user really leaves. Shared preferences would outlive that and make the filter sticky across separate visits. That is a larger promise: somebody could open the schedule weeks later with slots hidden and no memory of having hidden them. I want the narrower behaviour, where only a recreated screen resumes what it was doing.

I considered skipping the field and asking the view model for its current value at save time. That is shorter, but it would also save a value nobody picked, and a later restore would then pin the view model's starting value as though the user had chosen it. Recording the choice in the callback keeps the two cases apart. The cost is a second copy of the flag, so I keep its role small: the callback and the restore step set it, the save step reads it, and its comment says that the view model stays the source for what is rendered.

The place to restore follows from the lifecycle. `onAttach` has no bundle, while `onCreate` has one and runs after it, so by then `selectEvent` has been called and the view does not exist yet. The setter is thus called on a view model that already knows its event, the same situation as when a user taps the filter. Restoring in `onViewCreated` would also have the bundle, but it would run again for each new view of the same fragment instance, and an old bundle has no business overriding a newer choice. `onCreate` runs once per instance.

When the view model does survive, as on rotation, it already carries the choice. Calling the setter again would be redundant and might start another load, since I do not know how cheap `setHideEmptySlots` is. The restore step therefore compares first and calls the setter only when the values differ. The field is filled either way, before that comparison. Otherwise a screen recreated twice without a further tap would write nothing the second time and lose the choice after all.

There is no need to store the event id next to the flag. A recreated fragment gets its own arguments back, so the saved flag can only meet the event it was chosen for. Another page built with `newInstance` for another event has its own bundle and starts clean. The signature of `newInstance` is untouched, so the pager adapter and the existing test that calls `newInstance("e1", "Expo")` go on compiling and get a fragment with no recorded choice.

The key shares a bundle with whatever the superclass saves, since both save and restore go through super first. I give it a name carrying the screen's own prefix, so a clash with a generic key in a base class is unlikely. A bundle written before this key existed simply lacks it and takes the same path as an untouched filter.

One thing to watch on a device is the first moment after a restore. The filter is now active before any items have loaded, so if the view model publishes an empty state while loading, a screen that treats an empty, filtered schedule as having no results could probably show that message briefly. The same combination can arise today whenever a load runs with hiding on, so I leave that logic alone, but it should be checked with a slow connection.

A test should pin four cases. Toggle to hidden, save, recreate with a fresh view model, and expect hiding on. Hide, show again, recreate, and expect hiding off even if the view model is made to start with it on. Recreate without touching the filter and expect no key in the bundle and no setter call. Finally, recreate twice after a single toggle and expect the choice to hold, which covers the field being refilled on restore.

@@ -4,7 +4,9 @@
  * handed to the view model on attach. Adapter callbacks either go to the view model (availability
  * toggles, accept, decline) or start activities through navigator, and the meeting-actions sheet
  * reports cancellations back through onMeetingCancelled. onRenderState prepends a filter row and a
- * team-link row to the view model's items before giving them to the adapter.
+ * team-link row to the view model's items before giving them to the adapter. The user's choice on
+ * the filter row is kept in the saved instance state, so a recreated screen comes back with the
+ * same filter even when its view model is new.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting;
 
@@ -46,6 +48,10 @@
 public final class MyMeetingsFragment extends PagingListFragment<ScheduleItem, MyMeetingsViewState, MyMeetingsViewModel>
         implements MeetingListAdapter.Callbacks, MeetingActionsFragment.MeetingActionsCallbacks {
 
+    // Key in the saved instance state, not in the arguments. It is written only once the user has
+    // used the filter row, so a missing key means that no choice was made.
+    private static final String STATE_HIDE_EMPTY_SLOTS = "my_meetings_hide_empty_slots";
+
     public static final MyMeetingsFactory factory = new MyMeetingsFactory();
 
     public static final class MyMeetingsFactory {
@@ -68,6 +74,13 @@
     private final MeetingListAdapter adapter = new MeetingListAdapter(this);
 
     /**
+     * The user's last choice on the filter row, in the view model's hideEmptySlots sense, or null
+     * while the row has not been used. It only feeds the saved instance state; the view model
+     * stays the source for what is rendered.
+     */
+    private Boolean chosenHideEmptySlots;
+
+    /**
      * Each id is returned unchanged by one of the no-results or error getters below, so the
      * getter, not the field name, decides where it is shown.
      */
@@ -100,6 +113,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the event is already selected, and before the view exists, so
+        // the view starts out with the restored filter.
+        restoreEmptySlotsChoice(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -117,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched filter writes nothing, so the view model's starting value is not mistaken
+        // for a choice later on.
+        if (chosenHideEmptySlots != null) {
+            outState.putBoolean(STATE_HIDE_EMPTY_SLOTS, chosenHideEmptySlots);
+        }
+    }
+
+    @Override
     protected MeetingListAdapter getAdapter() {
         return adapter;
     }
@@ -149,7 +180,10 @@
     @Override
     public void onEmptySlotsToggled(boolean showEmptySlots) {
         // The callback's flag means show, so the view model stores its inverse as hideEmptySlots.
-        getViewModel().setHideEmptySlots(!showEmptySlots);
+        boolean hideEmptySlots = !showEmptySlots;
+        // Recorded in both directions: showing the slots again is a choice to keep as well.
+        chosenHideEmptySlots = hideEmptySlots;
+        getViewModel().setHideEmptySlots(hideEmptySlots);
     }
 
     @Override
@@ -257,6 +291,22 @@
         // and there is no error, even though the filter row was just handed to the adapter.
         if (state.getItems().isEmpty() && getViewModel().getHideEmptySlots() && state.getErrorMessage() == null) {
             showNoResults();
+        }
+    }
+
+    private final void restoreEmptySlotsChoice(Bundle savedInstanceState) {
+        // There is no saved state on a first open and no key when the filter row was never used;
+        // both leave the view model's own starting value in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDE_EMPTY_SLOTS)) {
+            return;
+        }
+        boolean hideEmptySlots = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_SLOTS);
+        // Set even when the view model needs no change, so a screen recreated twice without
+        // another toggle still saves the choice the second time.
+        chosenHideEmptySlots = hideEmptySlots;
+        // A view model that outlived the recreation already has the choice and is left alone.
+        if (getViewModel().getHideEmptySlots() != hideEmptySlots) {
+            getViewModel().setHideEmptySlots(hideEmptySlots);
         }
     }
 
